The province list claims to support fast-scroll jumps by pinyin initial, but it reports no sections and puts every row in section 0, so a fast scroller has no letter to show while dragging. We want it to offer the initials present in the list, in list order, to report the right one for each row, and to accept those section numbers when jumping. Jumps requested by letter, including '#', must keep landing where they do now. A province with no pinyin should count under '#' rather than crash the lookup.

The adapter answers only one of the three SectionIndexer questions. getPositionForSection finds the first province for a letter, but getSections returns an empty array and getSectionForPosition always returns 0. A fast scroller that relies on the interface therefore has no label to draw and no way to tell one row's initial from another's.

The cause is a mismatch in what a section number means. The interface treats it as an index into getSections, while getPositionForSection compares it directly with a character code. Filling in getSections alone would make things worse: the list would start asking for section 0 or 1, no pinyin initial equals those values, and each request would come back as -1.

The character-code form has to survive. VisaProvinceSelectedFragment builds this adapter, and it probably passes letters from an index bar to getPositionForSection, though that still has to be checked. I can accept both forms in the same method because their ranges do not meet. With the 26 letters plus '#', there are at most 27 sections, so indices run from 0 to 26, while '#' is 35 and 'A' is 65. A value that fits the section list is translated to its letter, and anything else is compared as it is today.

Take a list whose pinyin values are "anhui", "guangdong" and "guangxi". Today getSections gives an empty array, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives -1. Afterwards the sections are A and G, position 2 reports section 1, and section 1 leads to position 1. Asking with 'G', which is 71, gives position 1 both before and after, and asking with 'Z' still gives -1.

The existing TreeSet looks like the start of this feature, but it does not fit as it stands. It is filled only as far as the scan goes before a match, so after a lookup of 'A' in that example it holds A and nothing else. It also sorts, whereas the scroller walks down the rows. I prefer distinct initials in order of first appearance, because the first position of each section then always increases, even if the provinces are not strictly alphabetical. For a list already sorted by pinyin the two orders agree.

I also prefer working the letters out from the provinces on each request to keeping them in a field. The adapter holds the list it was given, so whoever owns that list may refill it, and a stored set of letters would need its own refresh rule. The cost is another pass over the list for each section query, with a containment check against a handful of letters. A list of provinces is short enough for that to be a fair price for never being stale. If the adapter were ever reused for thousands of rows, this choice would need another look.

Missing pinyin matters more once sections exist. The present scan calls toUpperCase on the pinyin and takes its first character, so a null or empty value throws, but only when a letter lookup reaches that row. With real sections the list itself may ask for every initial as soon as fast scrolling is on, and one bad row could take the screen down. Placing such rows under '#' avoids that, and the letter lookup must use the same rule. For "anhui", null, "guangxi", a lookup of 'G' throws today and will return 2, and the sections become A, '#' and G.

That leaves one subtlety with '#'. Asked for by its character, it means the top of the list and must still return 0. Asked for by section index, it means the first province without pinyin, which is position 1 in that last example. The two requests arrive as different numbers, so both answers can hold, and the comment in the method should say so because it is easy to misread.

getSectionForPosition currently accepts any position at all, since it ignores its argument. Once it reads a row, an out-of-range position would throw, so I clip it to the first or last row, as the interface asks, and keep 0 for an empty list. An unknown or negative section in getPositionForSection keeps its present answer of -1, because a caller probably relies on that to skip the scroll.

Tests should pin both numbering forms on the same list: every index returned by getSectionForPosition should lead back to the first row of its initial, and 'A', 'G', an absent letter and '#' should give what they give now. I would add an unsorted list to fix the order of sections, a list with null and empty pinyin, an empty list, and positions -1 and one past the end. The descriptive comments at the top and inside the lookup need to change too, since they state the old answers.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces through VisaProvinceHoldView and supports fast-scroll jumps by pinyin initial.
- * getPositionForSection scans for the first province whose pinyin starts with the requested
- * letter. getSectionForPosition reports section 0 for every position, and getSections offers none.
+ * getSections offers the initials present in the list, in list order, and getSectionForPosition
+ * reports the index of a row's initial among them. getPositionForSection scans for the first
+ * province of a section, which may be given as such an index or as the letter itself.
  */
 package com.tellevio.android.visa.adapter;
 
@@ -14,8 +15,8 @@
 import com.tellevio.android.visa.visaView.VisaProvinceHoldView;
 import com.alsaria.resource.visa.VisaProvinceModels.VisaProvinceModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * 签证省份列表Adapter
@@ -66,29 +67,57 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionLetters().toArray();
     }
 
     /**
-     * Sorted set without duplicates, holding the initials that getPositionForSection has scanned.
+     * Distinct initials of the current provinces, in the order in which they first appear.
      */
-    private TreeSet<Character> sectionLetters = new TreeSet<>();
+    private List<Character> sectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                char letter = sectionLetterAt(i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Upper-cased pinyin initial of a province, or '#' when it has no pinyin.
+     */
+    private char sectionLetterAt(int position) {
+        String pinyin = provinces.get(position).pinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+            return '#';
+        }
+        return pinyin.toUpperCase().charAt(0);
+    }
 
     @Override
     public int getPositionForSection(int section) {
-        // '#' maps to the top. Any other letter returns the first index whose upper-cased pinyin
-        // starts with it. For example, 'G' over ["anhui","guangdong","guangxi"] returns 1, and no
-        // match returns -1. The scan stops at the match, so only initials up to it go into
-        // sectionLetters.
+        // The letter '#' maps to the top. Any other letter returns the first index whose
+        // upper-cased pinyin starts with it. For example, 'G' over
+        // ["anhui","guangdong","guangxi"] returns 1, and no match returns -1.
+        // An index into getSections is accepted too: section 1 of that list is G. Indices stay
+        // below the code of '#', so the two forms do not clash. The index of a '#' section leads
+        // to the first province without pinyin, not to the top.
         if (section == '#') {
             return 0;
         } else {
 
+            int letter = section;
+            List<Character> letters = sectionLetters();
+            if (section >= 0 && section < letters.size()) {
+                letter = letters.get(section);
+            }
+
             if (provinces != null) {
                 for (int i = 0; i < provinces.size(); i++) {
-                    char region = provinces.get(i).pinyin.toUpperCase().charAt(0);
-                    sectionLetters.add(region);
-                    if (region == section) {
+                    if (sectionLetterAt(i) == letter) {
                         return i;
                     }
                 }
@@ -102,10 +131,14 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Every position reports section 0.
-        int i = 0;
+        // Positions outside the list are clipped to its ends; an empty list reports section 0.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, count - 1));
 
-        return i;
+        return sectionLetters().indexOf(sectionLetterAt(row));
     }
 
 }
